The off-screen buffer claims to keep a clip history, and it has fields for a clip region and a three-entry history, but nothing ever fills them. The clip region stays all zeros and is never applied to the buffer's graphics context. Code that draws into a part of the buffer has to set and undo the graphics clip by hand, and nothing restores the previous clip afterwards. The buffer should support nested clip regions up to the history depth. Each new region should be limited to the one around it, and leaving a region should restore the clip that was in force before it. Resetting the history should return the buffer to its full-size clip.

The class holds three pieces of clip state. `clipBounds` is a four-element array documented as the clip region. `history` is a three-by-four array documented as clip history. The only code that touches either is the constructor, which allocates them, and `clearHistory`, which writes `Integer.MIN_VALUE` into the first slot of each history row and resets `dirty`. So `clipBounds` is always {0, 0, 0, 0}, which does not describe this buffer at all. The history rows only ever hold a marker. `bufferGraphics` never has its clip set by the class.

The class comment promises an image buffer "with clip history", and the data layout fits a small stack of saved rectangles, so the missing part is behaviour rather than design. Anyone who draws a partial region into the buffer today has to call `setClip` on `bufferGraphics` directly. They also have to remember the old clip themselves. The three-entry history exists for exactly that job and is not used.

What I want is a push/pop pair. Pushing a rectangle saves the current `clipBounds` into the next free history row. It then narrows the clip to the intersection of the requested rectangle and the current clip, and applies the result to `bufferGraphics`. Popping restores the saved rectangle to both `clipBounds` and the graphics context. Intersecting rather than replacing is what makes nesting safe: an inner region can never draw outside the region that encloses it. Both operations go through one private helper, so that `clipBounds` and the graphics clip cannot drift apart.

I need a count of how many rows are in use. I could infer free rows from the `MIN_VALUE` marker that `clearHistory` already writes. But a saved clip could in principle begin at any x, so scanning for a marker is fragile. A separate `historyCount` is simpler and exact. I still write the marker into the first slot of a row when it is popped, so an unused row looks the same whether it was cleared or popped.

When the history is full, a push must not overwrite saved state. It also must not silently apply a clip that can never be undone. So a push with three rows already saved returns false and changes nothing. A pop with no saved rows likewise returns false. I prefer a boolean to throwing here. The class throws nothing anywhere else, and a caller in a render loop can decide for itself whether an over-deep nesting matters.

The intersection has to cope with rectangles that miss the current clip entirely or have non-positive size. The right and bottom edges are computed as the minimum of the two far edges, and the left and top as the maximum of the two near edges. The width and height are then clamped to zero with `Math.max`. An empty clip is legitimate: drawing through it simply draws nothing, and popping brings the old clip back. `Math.max`, `Math.min` and `System.arraycopy` are all in the CLDC library, and `setClip` is a standard `Graphics` method, so nothing new needs importing.

Initial state also matters. `clipBounds` should describe the whole buffer from the start, meaning {0, 0, bufferWidth, bufferHeight}, and the history rows should start out marked empty. Rather than duplicating that setup, the constructor calls `clearHistory` as its last step. `clearHistory` in turn resets `historyCount` to zero and restores the full-buffer clip, in addition to its current work of marking rows and clearing `dirty`. That widens what `clearHistory` does, so its comment has to say so. Discarding the saved clips while leaving a narrowed clip in place would leave a region that nothing can pop back out of.

The existing callers are unaffected. The game canvas constructs the background buffer, sets the scroll divisor, and then calls `clearHistory`. The test constructs a 40-pixel-high buffer and calls `clearHistory` after its scroll offset assertions. For both, the graphics clip after the call is the full image, which is what a fresh `Graphics` from `Image.getGraphics` already has. `blit` draws the image with `drawImage` on the destination graphics, so the buffer's own clip never affects it. `scrollOffset` and the divisor accessors do not touch clip state at all.

Here is an example on a 208 by 40 buffer after construction. Today `clipBounds` reads {0, 0, 0, 0} and nothing narrows drawing. Under the new lines it reads {0, 0, 208, 40}. Pushing (-10, 5, 50, 100) gives left max(-10, 0) = 0, top max(5, 0) = 5, right min(40, 208) = 40 and bottom min(105, 40) = 40. The clip becomes {0, 5, 40, 35}, and the full-buffer rectangle is saved in history row 0. A nested push of (30, 0, 100, 10) gives left 30, top max(0, 5) = 5, right min(130, 40) = 40 and bottom min(10, 40) = 10, so the clip is {30, 5, 10, 5}. Two pops bring back {0, 5, 40, 35} and then {0, 0, 208, 40}.

A second example shows the edges. A push of (300, 0, 10, 10) on a fresh buffer gives left 300 and right min(310, 208) = 208. The width clamps to 0, so the clip is {300, 0, 0, 10}, which draws nothing and still pops cleanly. After three successful pushes, a fourth returns false and `clipBounds` keeps the third region. A `clearHistory` in the middle of nesting restores {0, 0, 208, 40} and makes the next pop return false.

I also want a read-only depth accessor. Callers and tests can then check that pushes and pops are balanced without reaching into `history`. The field comments for `clipBounds` and `history` need rewording, since they now describe live state: the current clip in buffer coordinates, and the saved clips with the newest in the highest used row. The class comment should mention that regions nest up to three deep. I leave `dirty` alone. It still means content has been drawn, and a clip push by itself draws nothing.

Tests should pin down the full-buffer clip after construction. They should check the intersection values from the first example, including the negative x, and that a miss yields an empty clip rather than a negative width. They should check that a fourth push fails and leaves the clip untouched, and that a pop on an empty history fails. After `clearHistory` the depth should be zero, the clip should be the full buffer, and each history row should start with `Integer.MIN_VALUE`. The existing scroll offset assertions are untouched.

@@ -5,7 +5,9 @@
  * OffscreenBuffer — off-screen render buffer.
  *
  * <p>Implements a 208-pixel-wide off-screen image buffer with clip history
- * and a scroll offset helper.</p>
+ * and a scroll offset helper. Clip regions nest up to three deep: each new
+ * region is limited to the one around it, and leaving a region restores the
+ * clip that was in force before it.</p>
  */
 final class OffscreenBuffer {
 
@@ -29,14 +31,20 @@
     /** Origin Y position. */
     int originY;
 
-    /** Clip region {x, y, width, height}. */
+    /** Current clip region {x, y, width, height}, in buffer coordinates. */
     int[] clipBounds;
 
     /** Whether the buffer has any content drawn. */
     boolean dirty;
 
-    /** Clip history array (3 entries, each 4 elements: x, y, w, h). */
+    /**
+     * Saved clip regions (3 entries, each 4 elements: x, y, w, h), the newest
+     * in the highest used entry. Unused entries hold Integer.MIN_VALUE as x.
+     */
     int[][] history;
+
+    /** Number of entries of {@link #history} currently in use. */
+    private int historyCount;
 
     /** Divisor of the scroll offset calculation, shared by all buffers. */
     private static int scrollDivisor = 0;
@@ -65,6 +73,7 @@
         this.clipBounds = new int[4];
         this.dirty = false;
         this.history = new int[3][4];
+        clearHistory();
     }
 
     // ==================== Methods ====================
@@ -81,13 +90,65 @@
     }
 
     /**
-     * Clears the history tracking array and the dirty flag.
+     * Clears the history tracking array and the dirty flag, discards all saved
+     * clip regions and restores the clip to the whole buffer.
      */
     public final void clearHistory() {
         for (int i = 0; i < history.length; i++) {
             history[i][0] = Integer.MIN_VALUE;
         }
+        historyCount = 0;
+        setClipBounds(0, 0, bufferWidth, bufferHeight);
         dirty = false;
+    }
+
+    /**
+     * Saves the current clip and narrows it to the part of the given region
+     * that lies inside it. The region may end up empty.
+     *
+     * @param x      Region X in buffer coordinates
+     * @param y      Region Y in buffer coordinates
+     * @param width  Region width
+     * @param height Region height
+     * @return true if the clip was saved and narrowed; false if the history is
+     *         full, in which case nothing changes
+     */
+    public final boolean pushClip(int x, int y, int width, int height) {
+        if (historyCount >= history.length) {
+            return false;
+        }
+        System.arraycopy(clipBounds, 0, history[historyCount], 0, 4);
+        historyCount++;
+        int left = Math.max(x, clipBounds[0]);
+        int top = Math.max(y, clipBounds[1]);
+        int right = Math.min(x + width, clipBounds[0] + clipBounds[2]);
+        int bottom = Math.min(y + height, clipBounds[1] + clipBounds[3]);
+        setClipBounds(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+        return true;
+    }
+
+    /**
+     * Restores the clip saved by the most recent successful {@link #pushClip}.
+     *
+     * @return true if a clip was restored; false if no clip is saved
+     */
+    public final boolean popClip() {
+        if (historyCount == 0) {
+            return false;
+        }
+        int[] saved = history[--historyCount];
+        setClipBounds(saved[0], saved[1], saved[2], saved[3]);
+        saved[0] = Integer.MIN_VALUE;
+        return true;
+    }
+
+    /**
+     * Returns the number of saved clip regions.
+     *
+     * @return depth between 0 and the history length
+     */
+    public final int clipDepth() {
+        return historyCount;
     }
 
     /**
@@ -114,4 +175,15 @@
     static int getScrollDivisor() {
         return scrollDivisor;
     }
+
+    /**
+     * Stores a clip region and applies it to the buffer's graphics context.
+     */
+    private void setClipBounds(int x, int y, int width, int height) {
+        clipBounds[0] = x;
+        clipBounds[1] = y;
+        clipBounds[2] = width;
+        clipBounds[3] = height;
+        bufferGraphics.setClip(x, y, width, height);
+    }
 }
